The app update prompt on the home screen can pile up. If the app asks for an update while an earlier prompt is still open, a second one opens on top, and withdrawing the request closes only the newest. The user is left with an outdated prompt that nothing in the app will close. A prompt still open when the home screen is destroyed is also never closed.

Keep at most one update prompt open, always the latest. Withdrawing the request should leave none, and a prompt should not outlive the home screen. Stopping the screen should still leave it open.

The update prompt lives in one field, `appUpdateDialog`. The `ShowAppUpdate` branch assigns the result of `showAppUpdateDialog` straight into it, and the `Cancel` branch calls `dismiss()` on whatever the field holds. Nothing looks at the previous value before it is overwritten. The field is the only handle this code keeps on the prompt, so a second `ShowAppUpdate` loses the first dialog while its window is still showing.

A repeat of that effect seems quite possible. The home screen probably re-runs its startup checks each time it resumes, and `onStop` deliberately leaves the update dialog alone. A user who sends the app to the background with the prompt open and then returns would probably trigger the same effect again. I should confirm in the view model how often it emits, but the fragment should not depend on being told only once.

Take two effects in a row, the first with `forced` false and the second with `forced` true. Today the first gives dialog A and the field holds A. The second gives dialog B, the field holds B, and A is still open underneath. A `Cancel` then dismisses B only, so the user is looking at A, an optional prompt built from outdated data. With the change, the second effect dismisses A before B is shown, so only B is open. `Cancel` closes B, leaves the field null, and no prompt remains.

The second half of the problem is lifetime. The field's own comment says that only the `Cancel` effect dismisses the dialog, and the header says effects are collected for the view's lifecycle. Once the fragment is gone, no `Cancel` can reach it. The prompt is created with `requireContext()`, so it is tied to the activity. If the activity is recreated while the prompt is open, for example on a rotation, its window is still attached when the activity is torn down, which Android reports as a leaked window. With the change, the same rotation runs `onDestroy` on the old fragment, the dialog is dismissed there, and the new fragment starts with a null field.

I considered ignoring the second effect while a prompt is already showing. That avoids a brief flicker, but it keeps the older `forced` value: in the example above, a mandatory request would be swallowed by an optional prompt that can be declined. Replacing is safer because the newest effect is the one that describes the current state. It also matches what the header already promises for the account dialog, which is one at a time.

Where to close the prompt at the end needs more care. `onStop` is wrong, because the prompt is meant to survive a trip to the background, and a mandatory one should not vanish merely because the user switched apps. `onDestroyView` is tempting, but it also runs when another destination replaces the home screen while the fragment waits on the back stack. Closing there would take a mandatory prompt off the screen through plain navigation. `onDestroy` runs only when the fragment itself is finished, so it covers recreation and removal and leaves both of those situations as they are today. When the fragment comes back from the back stack it is the same instance, so its field still points at the open dialog and a new effect can replace it.

Three places now need the same two steps, dismiss and forget, so I put them in a small private function, `dismissAppUpdateDialog`. Clearing the field matters beyond tidiness: a `Cancel` today leaves a reference to a closed dialog, and with it the activity context it was built from, until the next prompt or the end of the fragment. If the user has already closed the prompt, the field still holds it, but `dismiss()` on a dialog that is not showing does nothing, so calling the function again is harmless.

One thing to check is whether the dialog factory attaches a dismiss listener to mandatory prompts, for example to close the app. If it does, replacing a prompt would fire that listener. The `Cancel` branch already dismisses the dialog from code, so the factory probably tolerates it, but it is worth reading before relying on it.

The account dialog and the awaited dialogs keep their handling. `onStop` still dismisses only `dialog`, and I leave the note there about a possible `DialogDelegate`. The constructor is untouched, so `HomeFragmentProvider` goes on building the fragment with the same six arguments. The comments on the field, in the header and in the update branch do need rewording, since "only the Cancel effect dismisses it" stops being true.

A test with a fake dialog factory should pin down four things. Two `ShowAppUpdate` effects leave the first dialog dismissed and the second showing. A following `Cancel` leaves none showing. Stopping the fragment leaves the prompt open. Destroying it dismisses the prompt. A further case worth having is a `Cancel` with no prompt ever shown, which must do nothing, as it does today.

@@ -3,8 +3,9 @@
  * driven by startup effects that the view model emits. onViewCreated binds the layout, builds the
  * drawer, adds the child screen once, and then collects the effect flow for the view's lifecycle.
  * Each effect opens a dialog, navigates, toggles the drawer or shows a snackbar. Three fields keep
- * dialog state between effects: one account dialog at a time, a separate update dialog, and a
- * launcher for dialogs that are awaited before a callback runs.
+ * dialog state between effects: one account dialog at a time, one update dialog at a time, and a
+ * launcher for dialogs that are awaited before a callback runs. The account dialog is closed when
+ * the screen stops, the update dialog only when the fragment is destroyed.
  */
 package com.veltavik.ui.home
 
@@ -69,8 +70,10 @@
    */
   private var dialog: Dialog? = null
   /**
-   * Kept apart from dialog, so showing an account dialog never closes the update prompt, and only
-   * the Cancel effect dismisses it.
+   * Kept apart from dialog, so showing an account dialog never closes the update prompt. It is
+   * dismissed by the Cancel effect, by a newer ShowAppUpdate effect that takes its place, and in
+   * onDestroy. All three go through dismissAppUpdateDialog, so at most one prompt stays open and
+   * the field never points at a prompt that was dismissed from here.
    */
   private var appUpdateDialog: Dialog? = null
   /**
@@ -121,9 +124,28 @@
 
   override fun onStop() {
     super.onStop()
-    // Only the account dialog is dismissed here. The update dialog and the awaited dialogs are
-    // left as they are.
+    // Only the account dialog is dismissed here. The awaited dialogs are left as they are, and the
+    // update dialog stays open in the background until onDestroy.
     dialog?.dismiss() // TODO Move into DialogDelegate?
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+
+    // No Cancel effect can reach this instance any more, so an open update prompt would outlive
+    // the fragment and leak its window when the activity is recreated. This is not done in
+    // onDestroyView, because that also runs when the fragment only goes to the back stack, and
+    // navigating away must not close a mandatory prompt.
+    dismissAppUpdateDialog()
+  }
+
+  /**
+   * Closes the update prompt, if there is one, and forgets it. Dismissing a prompt that the user
+   * has already closed has no effect.
+   */
+  private fun dismissAppUpdateDialog() {
+    appUpdateDialog?.dismiss()
+    appUpdateDialog = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,8 +215,11 @@
           }
         }
         is StartupEffect.ShowAppUpdate -> {
-          // The returned dialog is stored so a later Cancel effect can dismiss it. effect.forced
-          // decides whether the prompt is mandatory.
+          // An earlier prompt may still be open, because onStop leaves it alone. It is replaced
+          // rather than kept, since the new effect may carry a different forced value.
+          dismissAppUpdateDialog()
+          // The returned dialog is stored so that a later effect or onDestroy can dismiss it.
+          // effect.forced decides whether the prompt is mandatory.
           appUpdateDialog = dialogFactory.showAppUpdateDialog(
             requireContext(),
             isMandatory = effect.forced,
@@ -259,7 +284,7 @@
           navigateToId(R.id.action_feedback)
         }
         is StartupEffect.Cancel -> {
-          appUpdateDialog?.dismiss()
+          dismissAppUpdateDialog()
         }
         is StartupEffect.Reload -> {
           val contentFrame = binding.contentFrame
